When the hire bus extra charge layout is missing more than one required child, binding fails on the first missing id and names only that view. Whoever is fixing the layout has to fix one id, rebuild and rerun to find the next. The failure should name every required view missing under the root, in lookup order. A failure with a single missing view should keep today's exact message. Screens that include this layout should also be able to ask which required views are missing without triggering the exception.

Today bind walks its required children inside the labelled block `missingId`. Each lookup first stores the resource id in `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the break there is one path only: it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The javadoc on bind says this outright: the fixed lookup order decides which id gets reported when several views are missing. Every missing view after the first goes unreported.

That is the gap. The layout has eleven required ids: six plain children, the two include ids `include_hire_bus_common_details` and `include_hire_bus_source_dest`, and the three trailing text views. If an id is renamed in the XML and a second one is dropped, the developer sees the first, fixes it, and only then meets the second. Nothing in the binding gives a full picture. A caller such as the confirmation binding, which binds this layout through its include, has no way to check the layout before calling bind.

I want the exception to list every missing required view when there is more than one. I also want a public static query that returns those names without throwing. The single-miss message stays character for character as it is, so anything matching on it keeps working.

The code suggests two ways to do this. One is to rewrite the body of the block so that each failed lookup appends to a list instead of breaking, and to throw at the end. I am not doing that. The nested binds must not run on a null view, the constructor wants non-null locals, and the definite-assignment rules would force every local to be declared with a placeholder. The successful path would become much harder to read, and the successful path is the one that runs in production. The other way keeps the labelled block exactly as it is and changes only what happens after a break: rescan the required ids and collect every one that is absent. The rescan costs eleven lookups, and only on a path that is about to throw anyway. I take the second way.

The rescan needs the ids in one place. I add a private static final int array holding them in the same order bind looks them up. `R.id` values are read when the class initialises, which is fine whether or not they are compile-time constants. The cost is that the array and bind must be kept in step. I say so in the array's comment, and a test can pin the order.

The new public query takes the root View and returns a List of resource names, built with `getResourceName` the same way the exception builds them today. It calls `findChildViewById` for each id and only compares the result with null, so the generic return type infers to View. It does not cast the root, so unlike bind it works on a root that is not a LinearLayout and cannot throw ClassCastException. The list is empty when bind would find all of its direct required children. This needs `java.util.List` and `java.util.ArrayList`, both standard, so the two imports go in.

On the failure path, `id` still holds the first failed lookup, and that id is always the first entry the rescan finds, because both walk the same order. If the rescan finds at most one missing view, I throw exactly as today from `id`. That gives the same text, and it still works if the rescan were somehow to disagree. Otherwise I join the names with ", " after "Missing required views with IDs: ". I join with a StringBuilder rather than `String.join`, so I do not depend on the platform level.

Take a root where only `totalKMSTitleTextView` is absent. Today every earlier lookup passes, `id` holds `R.id.totalKMSTitleTextView`, and the message is "Missing required view with ID: " plus the name `getResourceName` returns for it. Under the new lines the rescan finds that one name, the size check takes the old branch, and the message is identical.

Now take a root missing both `totalKMSTextView` and `viewDetailsTextView`. Today bind breaks at `totalKMSTextView` and the message names only that view. Under the new lines the rescan returns both names in lookup order, and the message reads "Missing required views with IDs: " followed by the name for `totalKMSTextView`, a comma and space, and the name for `viewDetailsTextView`. The query returns the same two names as a list without throwing.

Some edges need stating. An include id that is present is handed to the nested bind. If that nested bind finds its own child missing, it throws its own exception from inside the block, exactly as now; the new reporting covers only this binding's own required ids. When an include id itself is absent, its inner views are never looked at, and the include id is what gets named. A root that is not a LinearLayout still fails with ClassCastException at the cast, before the include lookups, as the comment there says. The success path, the constructor and the alias fields are untouched, so the confirmation binding's call to bind gets the same object back.

Several comments become false and need mending. The file header says the first missing id stops bind with an exception naming it. The javadoc on bind says the order decides which single id is reported. The comment inside the block says control falls to "the exception". The example comment before the throw describes only the single-miss case. I reword each of them. I keep the point that the order still decides which name comes first.

A test should cover four cases: a complete root gives an empty list and a working bind; one missing view gives the unchanged message; two missing views give both names in lookup order; and the query returns the same names as the exception. A further check that walks the array against the lookup order in bind would catch the two drifting apart.

@@ -2,7 +2,9 @@
  * Binds the views under a given LinearLayout root through bind, which checks every required child
  * by id and then builds the binding. Two included layouts are bound through
  * HireBusBookingDetailsBinding.bind and JourneyItemBinding.bind, so their inner views are reached
- * through nested bindings. The first missing id stops bind with a NullPointerException naming it.
+ * through nested bindings. The first missing id stops bind, and the NullPointerException it throws
+ * names every required view missing under the root, not only the first. The same names can be
+ * asked for without binding, so a layout can be checked before bind is called.
  * After construction, five fields are second names for views or bindings already held under other
  * fields.
  */
@@ -20,7 +22,28 @@
 import com.zensavel.mobile.utils.expanelUtil.ExpansionHeader;
 import com.app.abhibus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HireBusExtraChargeBinding implements ViewBinding {
+  /**
+   * Ids of the children bind requires, in the order bind looks them up. This must be kept in step
+   * with bind so that a failed bind names its missing views in the same order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.amountPaidTextView,
+      R.id.amountPaidTitleTextView,
+      R.id.busHireDurationTextView,
+      R.id.busHireDurationTitleTextView,
+      R.id.expanelArrowImageView,
+      R.id.extraChargeHeader,
+      R.id.include_hire_bus_common_details,
+      R.id.include_hire_bus_source_dest,
+      R.id.totalKMSTextView,
+      R.id.totalKMSTitleTextView,
+      R.id.viewDetailsTextView
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -129,15 +152,32 @@
   }
 
   /**
-   * Looks up each child in a fixed order. That order decides which id is reported when several
+   * Returns the resource names of every required child missing under rootView, in the order bind
+   * looks them up. The list is empty when bind would find all of its own required children. The
+   * root is not cast, and views inside the included layouts are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Looks up each child in a fixed order. That order decides which id is named first when several
    * views are missing.
    */
   @NonNull
   public static HireBusExtraChargeBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
-    // A break leaves the block with id holding the failed lookup, and control falls to the
-    // exception; only a complete pass reaches the return.
+    // A break leaves the block with id holding the first failed lookup, and control falls to the
+    // failure path below, which also reports any later misses; only a complete pass reaches the
+    // return.
     missingId: {
       id = R.id.amountPaidTextView;
       ABCustomTextView amountPaidTextView = ViewBindings.findChildViewById(rootView, id);
@@ -221,9 +261,23 @@
           binding_includeHireBusSourceDest, totalKMSTextView, totalKMSTitleTextView,
           viewDetailsTextView);
     }
-    // For example, if only totalKMSTitleTextView is absent, every earlier lookup passes, id holds
-    // R.id.totalKMSTitleTextView, and the message carries the name getResourceName returns for it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message can name all missing views, in lookup
+    // order; the first failed lookup always heads the list. For example, if only
+    // totalKMSTitleTextView is absent, id holds R.id.totalKMSTitleTextView and the message carries
+    // the name getResourceName returns for it, as a single miss always has. If totalKMSTextView and
+    // viewDetailsTextView are both absent, both names follow, separated by ", ".
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
